The channel-plus search tab does not keep track of the search it has submitted. When its view is recreated, the results are gone and the category label falls back to the placeholder. If the connection drops before results arrive, reconnecting does not retry the search. "View all" opens with whatever text is being typed, even if that text was never submitted.

The tab should hold on to its submitted search. The keyword and picked category should survive view and fragment recreation and load again. Reconnecting should rerun an unanswered search, and "view all" should open the submitted keyword.

The tab has one keyword field, channelPlusKeyword, and its comment says that both live typing and submitted searches write to it. That suits the category picker, which wants whatever text is current. It does not suit anything that needs to know which search the result list belongs to, because after one more keystroke that information is gone.

The "view all" click shows this most directly. It passes channelPlusKeyword to SearchChannelPlusViewAllFragment.newInstance as keyWork. Suppose the user submits "cat" with a category called "News" and then types "catalog" without submitting. The list still belongs to "cat", but "view all" opens with "catalog" and "News". It should open with "cat" and "News", because the tapped row is part of that result set.

View recreation is the larger loss. initChannelPlus constructs a new SearchChannelPlusViewModel and a SearchResultAdapter with an empty list, and it posts the select_option text to classificationChannel. After a search for "cat" in "News", a recreated view therefore starts with an empty list and the placeholder as its category. The submit notifier does not bring the search back either, because onSearchListener posts null to it after handling a keyword, which is right for a one-shot event.

I want two pieces of remembered state: submittedKeyword and pickedCategory. Every path that reaches fetchApi goes through one small function, submitSearch, which records the keyword before fetching. Typing never touches submittedKeyword. pickedCategory is set only when the user chooses a row in the picker, so null clearly means that nothing has been picked yet.

I keep the placeholder out of saved state on purpose. If I stored the select_option text as though it were a category, a restore after a language change would bring back text from the old locale. With null stored instead, the text is resolved again from resources when it is needed. The category sent for an unpicked search is then the same string that initChannelPlus posts to classificationChannel.

One alternative is to obtain SearchChannelPlusViewModel from ViewModelProvider so that its results survive. That might avoid a request on rotation, but it would not restore the category label, which initChannelPlus resets itself, and it would not help once the process has been killed. It would also depend on how that class behaves when its LiveData is redelivered to new observers, which would still have to be checked. Saving two short strings and repeating the request covers both kinds of recreation with behaviour this fragment already relies on.

The saved values are read in onCreate rather than in onActivityCreated. A fragment can be recreated and then saved again without its view ever being built. If the values were read only with the views, that second save would write nulls over them. While the same fragment instance stays alive, its fields simply persist and no bundle is involved. SearchFragment adds this tab through newInstance() with no arguments, and that call stays as it is, so a tab that is opened fresh starts with no remembered search.

Reading the state also seeds channelPlusKeyword and currentClassSecond. Without the first, picking another category after a process restart could send "" instead of the restored keyword, because the picker uses channelPlusKeyword ?: "". Without the second, a keyword submitted before classificationChannel delivers its value could go out with the wrong category. Later typing still overwrites channelPlusKeyword as before.

The repeat itself runs at the end of the setup in onActivityCreated, once the observers and the new channelPlusViewModel are in place. It does nothing when submittedKeyword is null, so a first visit makes no extra search request. It checks for null and not for blank text, because picking a category with no text submits "", and that is a real search. For such a search the repeat sends "" and the picked name again.

One ordering case needs care. If channelPlusSearchSubmitNotify already holds a keyword when the view is built, the observer in onSearchListener is about to run that newer search. Repeating the old one as well would start two requests, and the older answer could land last. The repeat therefore steps aside when the notifier's value is not null. The repeat also does not call historyAdapter.refreshData, because no new keyword has been submitted.

For reconnecting, onNetConnect currently loads only history and the top-ten list. I add a searchUnanswered flag that submitSearch sets and the resChannelPlus observer clears, and onNetConnect repeats the search only while the flag is set. A search whose results have arrived is not fetched again on every network change. The flag is not tied to a particular request, so a late answer to an earlier search also clears it. That is acceptable here, since the cost is one missed retry. If fetchApi reports an empty result without posting to resChannelPlus, a reconnect repeats a harmless query.

The picker has its own short memory in selectIndex, a local variable that starts at 0 each time createWheelPickerSecond runs. With the category restored, the label could read "News" while the wheel opens at the first row. I drop the index and look up currentClassSecond in option1, using row 0 when the name is absent, which is also where an unpicked wheel opens today. Looking up the name has the further advantage of still finding the right row if the category list comes back in a different order.

One limit is deliberate. submittedKeyword names the last search sent, not the last one answered, so between a new submission and its results "view all" follows the new keyword even though the old list is still showing. The category already works this way, since it changes as soon as a pick is posted. A repeated search also ends on the result list rather than on an open "view all" page, because the observer for new results removes that child.

Tests should pin down the arguments that reach fetchApi. After "cat" is submitted with "News" and the fragment is recreated from its saved state, there should be exactly one call with "cat" and "News", and the label should read "News". With a newer keyword waiting in the notifier, only that keyword should be fetched. Typing "catalog" after submitting "cat" should leave "view all" on "cat". Reconnecting should fetch again before an answer and not after one, and a tab that has never searched should fetch nothing in any of these cases.

@@ -2,9 +2,12 @@
  * Drives the channel-plus search tab: it shows popular and recent keywords, a category picker and
  * a result list, and the result list's adapter is published on SearchViewModelSingleton. Popular
  * taps, history taps and outside searches all post a keyword to channelPlusSearchSubmitNotify.
- * onSearchListener takes that keyword and, with the picked category, calls
- * SearchChannelPlusViewModel.fetchApi, whose results replace the adapter data. A "view all" tap
- * covers the list with a child fragment until new results or a dismiss event arrive.
+ * onSearchListener takes that keyword and, with the picked category, calls submitSearch, which
+ * remembers the search and hands it to SearchChannelPlusViewModel.fetchApi. The results replace
+ * the adapter data. A "view all" tap covers the list with a child fragment, opened for the
+ * submitted search, until new results or a dismiss event arrive.
+ * The submitted keyword and the picked category are kept in the saved instance state, and
+ * repeatSubmittedSearch runs that search again when the view is created anew.
  * onActivityCreated runs initView before observeViewModel, so the adapters and
  * channelPlusViewModel exist before the submit observer can use them.
  */
@@ -44,11 +47,16 @@
 
 /**
  * Registers itself with mainActivity as the INetWork listener: reconnecting reloads history and
- * top-ten data, and disconnecting cancels pending calls.
+ * top-ten data and repeats a search that is still unanswered, and disconnecting cancels pending
+ * calls.
  */
 class SearchChannelPlusTabViewFragment : BaseFragment(), INetWork {
 
     companion object {
+        // Saved instance state keys for the submitted search.
+        private const val STATE_SUBMITTED_KEYWORD = "channelPlusSubmittedKeyword"
+        private const val STATE_PICKED_CATEGORY = "channelPlusPickedCategory"
+
         fun newInstance() = SearchChannelPlusTabViewFragment()
     }
 
@@ -78,10 +86,48 @@
      */
     private var channelPlusKeyword: String? = null
     /**
+     * Keyword of the last search passed to submitSearch, or null before the first one. Live typing
+     * does not change it, so "view all" and a repeated search use what was really submitted.
+     * "" is a valid value, because picking a category without any text is a search too.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * Category chosen in the picker, or null while the select_option text is showing. That text is
+     * never stored here, so the saved state cannot bring back a placeholder of another locale.
+     */
+    private var pickedCategory: String? = null
+    /**
+     * True from submitting a search until the next result set arrives. onNetConnect repeats the
+     * search only while this is set.
+     */
+    private var searchUnanswered: Boolean = false
+    /**
      * The initial instance gives removeChildFragment a target before any "view all" tap replaces
      * it.
      */
     var viewAllFragment = SearchChannelPlusViewAllFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views: a fragment can be saved again before its view
+        // is ever built, and onSaveInstanceState would then overwrite the state with nulls.
+        savedInstanceState?.run {
+            submittedKeyword = getString(STATE_SUBMITTED_KEYWORD)
+            pickedCategory = getString(STATE_PICKED_CATEGORY)
+        }
+        // A category picked after the restore refetches with the restored keyword until the user
+        // types something else.
+        channelPlusKeyword = submittedKeyword
+        // A keyword submitted before classificationChannel delivers already uses the restored
+        // category.
+        pickedCategory?.let { currentClassSecond = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +157,9 @@
             observeViewModel(this)
             viewModel.getHistoryData(SearchPage.ChannelPlus)
             viewModel.apiGetTopTen()
+            // The observers and channelPlusViewModel exist by now, so a remembered search can fill
+            // the new list.
+            repeatSubmittedSearch(this)
             // 通知搜尋頁scroll到top
             val sharedViewModel = SharedViewModelSingleton.getInstance()
             sharedViewModel.scrollSearchPageNotify.value = Unit
@@ -165,9 +214,10 @@
         // over.
         val tabViewModel = SearchChannelPlusViewModel()
 
-        // The click lambdas read channelPlusKeyword and currentClassSecond when the click happens,
-        // not when the adapter is built. "view all" therefore opens with the latest keyword and
-        // category.
+        // The click lambdas read submittedKeyword and currentClassSecond when the click happens,
+        // not when the adapter is built. "view all" therefore opens with the last submitted
+        // keyword and the current category, and text that is still being typed does not leak into
+        // it.
         SearchViewModelSingleton.getInstance().channelAdapter = (
             SearchResultAdapter(
                 context,
@@ -175,7 +225,7 @@
                 viewAllClick = { clickCellType ->
                     viewAllFragment = SearchChannelPlusViewAllFragment.newInstance(
                         searchCellType = clickCellType.name,
-                        keyWork = channelPlusKeyword ?: "",
+                        keyWork = submittedKeyword ?: "",
                         category = currentClassSecond
                     )
 
@@ -231,6 +281,8 @@
         // returns to the list.
         tabViewModel.resChannelPlus.observe(viewLifecycleOwner) {
             Logger.i("@@@result", it.toString())
+            // The search has its answer, so reconnecting no longer needs to repeat it.
+            searchUnanswered = false
             binding.resultDataSize = it.size
             SearchViewModelSingleton.getInstance().channelAdapter.replaceData(it)
             removeChildFragment(viewAllFragment)
@@ -253,12 +305,16 @@
             }
         }
 
-        // Assigned only after its observers are attached, which turns on the ?.fetchApi calls.
+        // Assigned only after its observers are attached, which turns on the ?.fetchApi call in
+        // submitSearch.
         channelPlusViewModel = tabViewModel
         viewModel.apply {
             // The classificationChannel observer in createWheelPickerSecond copies this text into
-            // currentClassSecond.
-            classificationChannel.postValue(context.resources.getString(R.string.select_option))
+            // currentClassSecond. An earlier pick is shown again, so the label matches the
+            // category that repeatSubmittedSearch sends.
+            classificationChannel.postValue(
+                pickedCategory ?: context.resources.getString(R.string.select_option)
+            )
             classificationChannelContentDescription.postValue(context.resources.getString(R.string.select_option_drop_down_channel_plus))
             getCategoryChannel()
         }
@@ -359,12 +415,39 @@
             if (it != null) {
                 historyAdapter.refreshData()
                 channelPlusKeyword = it
-                channelPlusViewModel?.fetchApi(it, currentClassSecond)
+                submitSearch(it, currentClassSecond)
             }
             // LiveData hands its last value to each new observer, so resetting to null stops a
-            // recreated tab from running the same search again.
+            // recreated tab from taking an old keyword for a new search. Bringing back the last
+            // search is the job of repeatSubmittedSearch.
             if (it != null) searchViewModel.channelPlusSearchSubmitNotify.postValue(null)
         }
+    }
+
+    /**
+     * The only way to fetchApi in this tab. It remembers the keyword first, so the search can be
+     * repeated later and "view all" can open for it.
+     */
+    private fun submitSearch(keyword: String, category: String) {
+        submittedKeyword = keyword
+        searchUnanswered = true
+        channelPlusViewModel?.fetchApi(keyword, category)
+    }
+
+    /**
+     * Runs the last submitted search again, after the view was recreated or the network came back.
+     * Does nothing if no search was submitted yet. The history is left alone, because the user did
+     * not enter a new keyword.
+     */
+    private fun repeatSubmittedSearch(context: Context) {
+        val keyword = submittedKeyword ?: return
+        // A keyword still waiting in the notifier is newer, and onSearchListener is about to run
+        // it. Fetching the old one too could let its results arrive last.
+        if (searchViewModel.channelPlusSearchSubmitNotify.value != null) return
+        submitSearch(
+            keyword,
+            pickedCategory ?: context.resources.getString(R.string.select_option)
+        )
     }
 
     private fun createWheelPickerSecond(context: Context) {
@@ -374,10 +457,6 @@
             currentClassSecond = it!!
             Log.i("@@@@@", "選擇：$currentClassSecond")
         }
-
-        // Captured by the click lambda, so the picker reopens at the last chosen index. It resets
-        // only when this method runs again.
-        var selectIndex = 0
 
         binding.btnClassChannel.setOnClickListener {
 
@@ -406,21 +485,20 @@
                         context, OnOptionsSelectListener
                         { op1, _, _, _ ->
 
-                            selectIndex = op1
-
                             // op1 indexes category, which has the same order as option1. For
                             // example, picking the third row gives category[2].
                             val tx = category[op1]
+                            pickedCategory = tx.name
                             viewModel.classificationChannel.postValue(tx.name)
                             // Refetches right away with the current keyword, which may be "".
-                            channelPlusViewModel?.fetchApi(channelPlusKeyword ?: "", tx.name)
-
-
+                            submitSearch(channelPlusKeyword ?: "", tx.name)
                         })
                         .setSubmitText(context.resources.getString(R.string.submit))
                         .setSubCalSize(16)
                         .setContentTextSize(16)
-                        .setSelectOptions(selectIndex)
+                        // Opens at the current category, also after a restore. The select_option
+                        // text is not in the list and gives the first row.
+                        .setSelectOptions(option1.indexOf(currentClassSecond).coerceAtLeast(0))
                         .build()
 
                     pvOptionsFirst.setTitleText(context.resources.getString(R.string.select_option))
@@ -444,11 +522,15 @@
     }
 
     /**
-     * Reloads the same data as the first setup: history for ChannelPlus and the top-ten list.
+     * Reloads the same data as the first setup: history for ChannelPlus and the top-ten list. A
+     * search that has no results yet, for example because the connection dropped, runs again.
      */
     override fun onNetConnect() {
         viewModel.getHistoryData(SearchPage.ChannelPlus)
         viewModel.apiGetTopTen()
+        if (searchUnanswered) {
+            context?.let { repeatSubmittedSearch(it) }
+        }
     }
 
     override fun onNetDisconnect() {
